The question form's byte limit is only checked from the refusing side: an oversized body is taken back. Nothing shows that a body just under the 4000-byte limit is kept whole with the right count, so an off-by-one in the limit would go unnoticed.

The byte-limit test fills the question body through `question(main, "abc")` and then sets 1334 three-byte syllables on it. It expects the text to be taken back to "abc" and the counter to read "3/4000", because 1334 × 3 = 4002 bytes is over the limit. That pins down the refusing side only. A limit check that refused anything at or near 4000, for example by comparing with >= or by counting a byte too many, would still pass this test. A user whose text is right at the edge would then lose it.

I want a companion case on the accepting side. It should use the same setup and the same three-byte syllable, so the only difference between the two cases is the length. 1333 syllables give 1333 × 3 = 3999 bytes, which is under 4000. The body must keep the whole string, and the counter must read "3999/4000". Under the present tests this input is never tried. With the new case, the text "가"×1333 must come back unchanged with "3999/4000", while "가"×1334 still comes back as "abc" with "3/4000". The limit is then pinned from both sides, one syllable apart.

Both cases now need a string of n repeated syllables, so I am moving the StringBuilder loop out of the existing test into a small static helper next to `findList`. The existing test calls it with 1334, and the new one with 1333. `body.setText` takes a CharSequence, so passing a String in place of the StringBuilder changes nothing in what the existing test sets or checks. Its comment about 4002 bytes stays true, and I am moving it next to the helper call.

The new case reuses `question` for the email, title and category, and the same 500 ms idle as its sibling, because the byte counter probably updates from a text watcher that may need the main looper to run. I compare the body with the exact string I set rather than only its length. That way a partial truncation, which would also give a shorter count, fails the test as well.

@@ -100,6 +100,15 @@
 		return null;
 	}
 
+	/** A body of the given number of Korean syllables, each three bytes in UTF-8. */
+	static String syllables(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('\uac00');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void noticeReadOnceClearsTheNewBadge() throws Exception {
 		// the home's notice list carries a notice of today
@@ -197,11 +206,8 @@
 		Activity main = AppStart.toHome();
 		// Starting with "abc" (3 bytes) gives a known earlier value to check against.
 		View page = question(main, "abc");
-		StringBuilder longText = new StringBuilder();
 		// 1334 syllables of three bytes each: 4002 bytes
-		for (int i = 0; i < 1334; i++) {
-			longText.append('\uac00');
-		}
+		String longText = syllables(1334);
 		EditText body = (EditText) page.findViewById(R.id.CUSTOMER_CENTER_QNA_BODY_ET_INPUT);
 		// The oversized text is taken back, leaving the previous "abc" and its byte count of 3 out
 		// of 4000, because 1334 × 3 = 4002 bytes is over the limit.
@@ -209,6 +215,19 @@
 		AppStart.idle(500);
 		assertEquals("abc", body.getText().toString());
 		assertEquals("3/4000", ((TextView) page.findViewById(R.id.CUSTOMER_CENTER_QNA_BODY_TV_BYTE)).getText().toString());
+	}
+
+	@Test
+	public void questionTextUnderItsByteLimitIsKept() throws Exception {
+		Activity main = AppStart.toHome();
+		View page = question(main, "abc");
+		// 1333 syllables of three bytes each: 3999 bytes, one syllable short of the refused case
+		String text = syllables(1333);
+		EditText body = (EditText) page.findViewById(R.id.CUSTOMER_CENTER_QNA_BODY_ET_INPUT);
+		body.setText(text);
+		AppStart.idle(500);
+		assertEquals(text, body.getText().toString());
+		assertEquals("3999/4000", ((TextView) page.findViewById(R.id.CUSTOMER_CENTER_QNA_BODY_TV_BYTE)).getText().toString());
 	}
 
 	@Test
